Scrolling the complaint progress list is the busiest path on that screen: every row that scrolls into view is drawn again by the list adapter, and the list hands the adapter a recycled row view to refill. The tests only ever ask the adapter for a row with no view to reuse. An adapter that inflates a new row on every bind would pass them unnoticed. So would one that leaves a recycled row showing the previous complaint's name. The progress and one-tap complaint tests should draw their rows the way scrolling does, and fail if either regression appears.

Today every row check in these tests goes through rowText. It calls list.getAdapter().getView(position, null, list) and reads the text view with the given id from what comes back. Because the convert view is always null, the adapter always takes its inflate branch. That branch is the cold one: it runs only for the handful of rows needed to fill the screen. Once the list scrolls, ListView passes each row that leaves the screen back in as convertView for the row entering it. Binding into that recycled view is what runs on every scroll frame. No test checks what it shows.

Two failures can hide there. If the adapter ignores convertView and inflates every time, scrolling the 25-row list builds a fresh row layout per position, and every assertion here still passes. If the adapter does reuse the view but sets tv_becomplaints only on first inflation, the classic view-holder mistake, a recycled row shows the company of whatever row it last held. rowText would still read correct text, because it never sees a recycled view.

So I want the row checks that follow a page load to bind rows in sequence into one view, the way a scroll does. Each bind must return the same instance it was given, which pins down that scrolling allocates nothing. The text read after each bind must belong to the row just bound, which pins down that reuse does not leak stale text. I put both into one helper, recycledRowTexts. It takes the list, the text view id and the positions in the order they should be bound. It inflates the first position once with a null convert view. It then binds every position, the first included, into that view with assertSame, and returns the texts in order. The assertSame message names the position, so a failure says which bind inflated again.

I considered scrolling the real ListView with setSelection and idling the main looper, as toFooter does, and then reading the child views on screen. That would be closer to the device. But it depends on how many rows Robolectric's layout fits on screen and on which child holds which position, and a stale-text bug can hide behind the order in which children are rebound. Calling getView directly with a known convert view is deterministic: one view, a known order of positions and an exact expected text for each. toFooter stays as it is, because it drives the paging, and paging is a separate concern.

I keep rowText unchanged and give it a short comment saying it inflates a fresh row. It remains useful as the reference: one new check compares a recycled bind with a fresh inflation of the same row. I do not add a convert-view parameter to rowText. The point is a sequence of binds into one view, not a single call.

In progress(), the 25 numbered complaints make a good sequence. The requery assertion expects "第25家" at row 0, so the last-added entry comes first, and row i should read "第" + (25 - i) + "家". I add a names(from, to) helper that builds that descending run and a positions(first, last) helper for contiguous positions. Then three checks follow the page loads. Once the count reaches 11, positions 0 to 9 bound into one view must read 第25家 down to 第16家. Once it reaches 21, positions 10 to 19 must read 第15家 down to 第6家. Once it reaches 25 with no footer, all of 0 to 24 must read 第25家 down to 第1家.

To show the difference with concrete values, take the pair 24 then 0 on the fully loaded list. Today no line does this; the test only reads row 0 after a requery, through a freshly inflated view. With the new check, binding 24 and then 0 must give "第1家" and then "第25家". An adapter that set the name only on inflation would give "第1家" twice. The requery assertion after it is unchanged. It still expects 11 rows and "第25家" at row 0.

For the phone query in progress(), the server holds 11 complaints for 13957600011, and row 10 comes with the second page. Only row 10's text, "椒江某某餐饮店", stands in the test, so I bind 0, 10 and 0 into one view. The second text must be that name. The third must equal what rowText gives for row 0 from a fresh inflation. This ties the recycled path to the fresh one without my inventing the name of row 0.

In easyComplaint() the list has two rows: the complaint just saved and the older "某某食品厂". Binding row 1 and then row 0 into one view must give "某某食品厂" and then "台州某某贸易有限公司". That is the smallest case where a stale name would show.

There is one edge to check: the footer. While a footer is on the list, getAdapter() probably returns a wrapping adapter that adds the footer after the data rows. getView for a data position is handed to the inner adapter, convertView included. All the positions I bind are data positions below the count of data rows: 0 to 9 when 11 includes the footer, 10 to 19 when 21 does, and 0 to 24 after the footer is gone. The footer itself is never bound into a row view. All positions are the same kind of row, so passing one row's view to another is exactly what ListView's recycler would do.

The order assumption in names has to be right. The initial query and the requery use the same number, and the requery expects "第25家" first. Page two starting at 第15家 also follows if the server pages one ordering in tens, which the counts 11, 21 and 25 suggest. If the server's order were different, the first-page check would show it at once with the full expected list, which is easier to read than a single mismatched row.

The new code needs assertSame, android.view.View and android.widget.ListAdapter, with ListView.getAdapter() typed as the latter, plus java.util.ArrayList and java.util.Arrays. All of these come from JUnit, the platform and the standard library, which the file already uses. No existing assertion is weakened. Every current check stays in place, and the new ones sit next to them after the same waits, so they run only once the rows they read have arrived.

What these checks pin down, then, is that binding a row into a recycled view returns that view unchanged, for every row of a three-page list, and that the text it then shows is the new row's own, both forwards and backwards. On a list that scrolls through every complaint for a phone or a number, this is the path that decides whether scrolling allocates and whether it shows the right company.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +242,9 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("台州某某贸易有限公司", rowText(list, 0, R.id.tv_becomplaints));
 		assertEquals("某某食品厂", rowText(list, 1, R.id.tv_becomplaints));
+		// Scrolling binds row 0 into the view row 1 was drawn in; it must be reused and show row
+		// 0's own company, not the stale one of row 1.
+		assertEquals(Arrays.asList("某某食品厂", "台州某某贸易有限公司"), recycledRowTexts(list, R.id.tv_becomplaints, 1, 0));
 	}
 
 	/** 进展：JuBaoActivity 的“查询”进入，按编号查（25 条的编号翻到第三页，再查从第一页起）；登录后按手机号查并加载更多 */
@@ -260,10 +268,17 @@
 		// Ten rows plus the footer make 11; the first scroll to the footer adds ten more (21), and
 		// the second adds the last five, giving 25 with the footer removed.
 		await(() -> list.getCount() == 11);
+		// One recycled row view serves all ten rows of the first page, as it does while scrolling.
+		assertEquals(names(25, 16), recycledRowTexts(list, R.id.tv_becomplaints, positions(0, 9)));
 		toFooter(list);
 		await(() -> list.getCount() == 21);
+		assertEquals(names(15, 6), recycledRowTexts(list, R.id.tv_becomplaints, positions(10, 19)));
 		toFooter(list);
 		await(() -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+		// After the last page every row still binds into one view, and going back up from the last
+		// row to the first shows the first row's own text again.
+		assertEquals(names(25, 1), recycledRowTexts(list, R.id.tv_becomplaints, positions(0, 24)));
+		assertEquals(Arrays.asList("第1家", "第25家"), recycledRowTexts(list, R.id.tv_becomplaints, 24, 0));
 		// Querying again restarts from page one, so there are 11 rows and the last-added entry
 		// comes first.
 		byCode.findViewById(R.id.tv_query).performClick();
@@ -279,6 +294,11 @@
 		toFooter(rows);
 		await(() -> rows.getCount() == 11 && rows.getFooterViewsCount() == 0);
 		assertEquals("椒江某某餐饮店", rowText(rows, 10, R.id.tv_becomplaints));
+		// The row loaded with the second page binds into the first row's view, and the first row
+		// drawn again from that recycled view matches a freshly inflated one.
+		List<String> recycled = recycledRowTexts(rows, R.id.tv_becomplaints, 0, 10, 0);
+		assertEquals("椒江某某餐饮店", recycled.get(1));
+		assertEquals(rowText(rows, 0, R.id.tv_becomplaints), recycled.get(2));
 	}
 
 	/** 滑到页脚停下 */
@@ -349,8 +369,43 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Inflates a fresh row (no view to reuse) and reads its text. */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds the given positions in turn into the one view first inflated for positions[0], as a
+	 * scrolling list does with its recycled rows, and returns each row's text. Every bind must hand
+	 * back the view it was given, so scrolling does not inflate a new row per position.
+	 */
+	private static List<String> recycledRowTexts(ListView list, int id, int... positions) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(positions[0], null, list);
+		List<String> texts = new ArrayList<>();
+		for (int position : positions) {
+			View bound = adapter.getView(position, row, list);
+			assertSame("row " + position + " was inflated again instead of reusing the recycled view", row, bound);
+			texts.add(((TextView) bound.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static int[] positions(int first, int last) {
+		int[] all = new int[last - first + 1];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = first + i;
+		}
+		return all;
+	}
+
+	/** Row texts 第from家 down to 第to家, last-added first as the server lists them. */
+	private static List<String> names(int from, int to) {
+		List<String> all = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			all.add("第" + i + "家");
+		}
+		return all;
 	}
 
 	/** 提交的第 i 张附件，从服务器取回的内容 */
